The short-video list for a user's playback page is always requested ten items at a time, because the page size is hard-coded in the request. Screens that show these videos in a denser grid, or want to fetch more per scroll, have no way to ask for a different amount. We want the page size to be configurable per request wrapper, with today's ten kept as the default so existing screens behave exactly as before. Nonsensical sizes such as zero or negatives should not reach the server.

Right now getMinePlayCallBackVideoList builds a VideoRequestModel with the target fuid and passes it to RequestJsonBody.getInstance().getRequestListBody(params, page, 10). The literal 10 is the page size and is fixed for every caller. The file's header comment even says so: the model goes to getRequestListBody "with the page and a constant 10". The page number comes from the caller, but how many videos make up a page does not. So a screen that lays these videos out three or four to a row, or wants fewer round trips, cannot change it without touching this class.

Two screens use this wrapper today, a playback video activity and a small-video fragment. Both create it with the single-argument constructor and call getMinePlayCallBackVideoList(currentBasePage, fuid). Whatever I add must leave those two lines compiling and sending exactly what they send now: their page number and a size of 10.

I could add a third parameter to getMinePlayCallBackVideoList so each call names its own size. I prefer making the size a property of the wrapper instead. A page number only means something together with a fixed page size. If every call could pass a different size, one list could easily be loaded as page 1 of 10 and then page 2 of 20, which skips or repeats items on the server side. Holding the size on the wrapper keeps every page of one list consistent. It also fits how the callers already work: they keep one wrapper per screen and only vary the page.

So the wrapper gets a public DEFAULT_PAGE_SIZE of 10, which replaces the bare literal and gives the number a name. It gets a private pageSize field initialised to that default. A second constructor takes the size up front, and setPageSize and getPageSize let a screen change it or read it later. The request line reads getPageSize() instead of 10. The existing one-argument constructor stays as it is, so the field keeps its default of 10 and the two current callers are unaffected.

Validation is the one real decision. A size of 0 or below would ask the server for an empty or invalid page. I could throw an IllegalArgumentException. But this class never throws; it reports outcomes through resolveCallBackEvent when a callback is set, and a bad size is a configuration slip, not something that should crash an activity. Falling back to DEFAULT_PAGE_SIZE for anything below 1 keeps a request sensible and behaves like not having set a size at all. The two-argument constructor goes through setPageSize, so both entry points apply the same rule. I am not adding an upper bound, because nothing in this code says what the server accepts.

Some examples. Today, getMinePlayCallBackVideoList(1, "42") builds a list body for page 1 with size 10. With the new lines, a wrapper built with the old constructor sends the same call as page 1 with size 10. With new PlayBackRequestWrap(this, 20), a call with page 2 sends page 2 with size 20. After setPageSize(0) or setPageSize(-5), getPageSize() returns 10 and the request again carries 10.

One edge case is changing the size in the middle of a list. The size is read when getRequestListBody runs, and that happens synchronously inside getMinePlayCallBackVideoList before the subscription. So a setPageSize call takes effect from the next request; a request already in flight keeps the size it was built with. Changing the size between page 1 and page 2 still shifts what page 2 means, though. The javadoc says the setting applies to later calls, and a screen that resizes should probably restart from its first page. I am not trying to enforce that here. The setter is also not synchronised. That matches how the wrapper is used from the UI thread, but it is worth knowing.

The comments have to move with the code. The header must no longer claim a constant 10, and should point to the default and the two ways to change it. The method javadoc should say that each page uses the wrapper's page size. The success and error codes, their payloads and the null checks around mRequestWrapCallBack stay exactly as they are.

A test should pin down four things. A wrapper from the one-argument constructor reports getPageSize() of 10 and builds its body with 10. The two-argument constructor with 20 yields 20. Values of 0 and a negative number both end up as 10 through the constructor and through the setter. A size set after construction is the one used by the next getMinePlayCallBackVideoList call. Where RequestJsonBody can be observed or stubbed, the test should check the size argument it receives rather than only the getter.

@@ -1,8 +1,9 @@
 /*
  * Fetches one user's short-video list one page at a time and reports the outcome to the callback
  * held by BaseRequestWrap, as an event code plus a payload. getMinePlayCallBackVideoList puts the
- * target id in a VideoRequestModel. It passes that model to getRequestListBody with the page and a
- * constant 10, then subscribes to the MineApi getFriendShowList call. Success sends the
+ * target id in a VideoRequestModel. It passes that model to getRequestListBody with the page and the
+ * wrap's page size (DEFAULT_PAGE_SIZE, 10, unless set through the constructor or setPageSize), then
+ * subscribes to the MineApi getFriendShowList call. Success sends the
  * VideoListModel under GET_PLAY_CALL_BACK_DATA_SUCCESS, and failure sends the error message string
  * under GET_PLAY_CALL_BACK_DATA_ERROR. The receiver must therefore check the code before casting
  * the payload.
@@ -38,12 +39,45 @@
      */
     public static final int GET_PLAY_CALL_BACK_DATA_ERROR = -1;//获取失败
 
+    /**
+     * Number of videos requested per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size sent with every request made by this wrap; always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public PlayBackRequestWrap(RequestWrapCallBack requestWrapCallBack) {
         super(requestWrapCallBack);
     }
 
     /**
+     * @param requestWrapCallBack 回调
+     * @param pageSize            每页数量, values below 1 fall back to DEFAULT_PAGE_SIZE
+     */
+    public PlayBackRequestWrap(RequestWrapCallBack requestWrapCallBack, int pageSize) {
+        super(requestWrapCallBack);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets how many videos later calls to getMinePlayCallBackVideoList ask for. A value below 1
+     * would make an empty or invalid page, so it falls back to DEFAULT_PAGE_SIZE instead.
+     * Requests already sent keep the size they were built with.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * 获取个人的小视频
+     * 每页请求 getPageSize() 条, 默认 DEFAULT_PAGE_SIZE
      *
      * @param page   页码
      * @param userId 要获取的人的id
@@ -54,7 +88,7 @@
 
         RetrofitUtil.hull(RetrofitUtil.createService(MineApi.class)
                 .getFriendShowList(RequestJsonBody.getInstance()
-                        .getRequestListBody(params, page, 10)))
+                        .getRequestListBody(params, page, getPageSize())))
                 .subscribe(new DefaultObservers<BaseResponse<VideoListModel>>() {
                     @Override
                     public void onResponse(BaseResponse<VideoListModel> response) {
